On the engine report form, switching the mileage unit between km and Miles changes only the label, so 100 km becomes 100 Miles, a different distance. Choosing the other unit should also convert the number already entered, in both directions, to a whole number. Choosing the unit already in use, or having an empty or non-numeric mileage, should leave the input untouched.

When an option is picked, onUnitSelected sets mileageSpinner.text and then copies that text into unit. It never touches mileageEdit, and its own comment says so. The number therefore keeps its digits while its meaning changes. With "100" in the input and unit at "km", choosing index 1 leaves "100" beside "Miles", which is about 161 km. The form already knows how to convert in one direction, because the "Miles" branch that fills mileageEdit multiplies by 0.6213727366498067. The gap is only in the manual switch.

I want the conversion to happen just before the label and unit change, because unit still holds the old unit at that point. Comparing it with the chosen unit tells me whether there is anything to convert. Without that comparison, picking "Miles" twice would shrink the number twice. I considered calling fillReportForm again after the switch, but that function takes a report bean and would replace what the user has typed in the mileage input. Working from the input's current text respects the user's edits. Both directions need the same factor, so I give it a name in the companion object and use it in the existing fill expression too. That expression still gives exactly the same result.

For the switch I round to the nearest whole number instead of truncating as the fill expression does. Starting from "62" in Miles, the exact result is about 99.78 km. Rounding gives "100", and switching back gives 62.137, which rounds to "62" again. Truncation would give "99" and then "61", so a user toggling the unit would lose distance each time. Whole miles survive a trip to km and back under rounding, but whole kilometres can still shift slightly: "1" km becomes "1" in Miles and then "2" km. I accept that, because the input keeps no hidden original value. I leave the fill's truncation alone, since changing it would alter the values shown when a report loads. As a result, 101 km loads as "62" in Miles but becomes "63" through the switch.

The input text is trimmed and parsed with toDoubleOrNull, so an empty field or text such as "about 100" makes the conversion return early. The label and unit still change in that case, as they do now. A decimal such as "12.5" is converted and becomes a whole number, which is "8" when going from km to Miles. An index other than 0 or 1 still does nothing. The comment on onUnitSelected has to change, because it states that the number is not converted.

A test should pin "100" with km turning into "62" when index 1 is chosen, and "62" with Miles turning into "100" when index 0 is chosen. It should also choose the current unit again and check that the text is unchanged, and switch with an empty input and check that only the label and unit move. One more case should confirm that filling 100 km in Miles mode still shows "62".

@@ -275,20 +275,40 @@
     }
 
     /**
-     * Changes only the label and unit. The number already in the mileage input is not converted.
+     * Converts the number already in the mileage input, then changes the label and unit.
      * Indices other than 0 and 1 are ignored.
      */
     private fun onUnitSelected(index: Int) {
         when (index) {
             0 -> {
+                convertMileageInput("km")
                 mileageSpinner.text="km"
                 unit=mileageSpinner.text.toString()
             }
             1 -> {
+                convertMileageInput("Miles")
                 mileageSpinner.text="Miles"
                 unit=mileageSpinner.text.toString()
             }
         }
+    }
+
+    /**
+     * Rewrites the mileage input from the current unit into newUnit. Must run before unit is
+     * changed. The input is left alone when the unit stays the same or the text is not a number.
+     */
+    private fun convertMileageInput(newUnit: String) {
+        if (newUnit == unit) {
+            return
+        }
+        val mileage = mileageEdit.text.toString().trim().toDoubleOrNull() ?: return
+        val converted = if (newUnit == "Miles") {
+            mileage * KM_TO_MILES
+        } else {
+            mileage / KM_TO_MILES
+        }
+        // Rounded, not truncated, so that whole miles survive a switch to km and back.
+        mileageEdit.setText(Math.round(converted).toString())
     }
 
     /**
@@ -327,7 +347,7 @@
                mileageEdit.setText(mile)
            }else if (unit=="Miles"){
                // kilometres to miles
-               mileageEdit.setText((mile.toInt()*0.6213727366498067).toInt().toString())
+               mileageEdit.setText((mile.toInt()*KM_TO_MILES).toInt().toString())
            }
        }
         if (TextUtils.isEmpty(engineEdit.text.toString())) {
@@ -366,5 +386,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Miles in one kilometre. */
+        private const val KM_TO_MILES = 0.6213727366498067
+    }
 }
